The three reload methods for the city, province and Hainan tables are not safe to rely on. A payload that is not JSON is only printed and the method returns as if it succeeded. A payload missing "res" or its list, or with a non-object element, fails with a bare NullPointerException. A failed insert leaves the table cleared and half refilled unless the caller happened to open a transaction. Each reload should either replace its table completely or leave it untouched, report every failure as MztAndroidException, and tell the caller how many rows it stored.

Today addCityData, addProvinceData and addHainanData all follow the same shape. Each builds a JSONObject from the payload, takes optJSONObject("res") and then optJSONArray of its list key. If the list has entries it deletes every row of the target table, then loops and calls insertOrThrow once per element. The only catch is for JSONException, and it just prints the stack trace. In addHainanData it also logs first. Either way the method returns normally.

That leaves several distinct failure modes, and they all end badly for the stored data or for the caller. A payload that is not valid JSON throws from the JSONObject constructor. It lands in that catch, and the caller gets no sign at all that nothing was loaded. A payload that parses but has no "res" object makes jres null, so jres.optJSONArray throws a NullPointerException. A payload with "res" but no list makes the array null, and the length() check throws the same way. Neither of those is a JSONException, so they escape unwrapped, even though the methods declare MztAndroidException.

The worst case is a failure after the delete. If element i is not an object, optJSONObject(i) returns null and the next optString call throws a NullPointerException. If insertOrThrow hits a constraint, it throws a SQLException. In both cases the table has already been emptied and partly refilled. The existing comment in addCityData says as much: outside a transaction, the delete and the earlier inserts stay applied. The class exposes beginTransaction, setTransactionSuccessful and endTransaction so a caller can make a reload atomic. But that puts the burden on every caller, and one that forgets leaves the lookup tables corrupt.

Take a concrete payload: {"res":{"cities":[{"city_code":"460100","city_name":"海口市"},"x"]}}. Under the present lines, mzt_tb_city_code is deleted and the 460100 row is inserted. The second element then raises a NullPointerException out of the method, so the table ends up holding exactly one city. Under the new lines, the same call throws MztAndroidException and the table keeps whatever it held before. Another case is the string "not json". Today it prints a trace and returns, with the table unchanged. After the change the table is still unchanged, but the caller receives MztAndroidException.

I want each reload to own its transaction. A private replaceRows helper takes the table name, the parsed array and a small per-table row filler. If the array is empty it returns 0 immediately without deleting anything, which keeps today's rule that an empty list leaves the table as it was. Otherwise it calls beginTransaction on mDb, deletes, and inserts each element. A non-object element becomes a MztAndroidException wrapping a JSONException. After the loop it calls setTransactionSuccessful, and endTransaction runs in a finally block. Any exception before setTransactionSuccessful therefore rolls back the delete along with every insert. A SQLException from insertOrThrow is logged with the table name and rethrown wrapped in MztAndroidException. That matches what addSceneData and the query methods already do with their failures.

The parsing shape is shared too, so a parseResList helper takes the payload and the list key. It turns a JSON syntax error into MztAndroidException after logging it with the same "json error:" text the Hainan method uses today. A missing res object or a missing list becomes a MztAndroidException wrapping a JSONException with a short message. I only see MztAndroidException built from an exception elsewhere, so I wrap a JSONException rather than assume there is a String constructor.

I considered keeping the three methods separate and just adding a transaction and null checks to each copy. That would triple the same try/finally and the same validation. The methods differ only in the table name, the list key and which keys map to which columns. A tiny private interface with one fill method, implemented by an anonymous class per table, captures exactly that difference. It needs nothing beyond what the file already imports. I avoid lambdas to stay in the file's older Java style.

The column mapping stays exactly as it is now. For the city table that means city_code, city_id, city_img read from "cityimg", city_name, city_py, idx, province_code and province_name. It also keeps the rule that code 430100 always stores the literal 长沙市 name. The province mapping stays idx, province_code, province_id, province_img, province_name and province_py. The Hainan mapping stays province_name, city_name, city_code, city_lati and city_long. optString still supplies defaults for absent keys, so rows with missing fields are still inserted, as the Hainan comment promises. The ContentValues is cleared before each fill. Every key is overwritten anyway, but clearing makes the reuse obviously safe instead of relying on that.

Nesting matters because the header comment invites callers to wrap a whole reload in their own transaction. Android's SQLiteDatabase supports nested beginTransaction calls. The inner endTransaction without a success mark makes the outer transaction roll back at its own endTransaction, even if the caller later marks it successful. So a caller that runs all three reloads inside one transaction still gets one unit. If any reload fails, the exception surfaces and nothing commits. I need to say this in the endTransaction comment, since its current wording, "commits if setTransactionSuccessful was called", would no longer be the whole truth. The class header also has to describe the atomic, throwing behaviour and the returned count.

The return type of the three methods goes from void to int, the number of rows inserted. A valid payload with two provinces returns 2 and leaves exactly those two rows. An empty list returns 0 and leaves the table alone. Existing call sites invoke these methods as statements, so widening void to int still compiles for them. The other caller-visible differences are deliberate. Malformed payloads now throw MztAndroidException instead of returning quietly or throwing NullPointerException, and insert failures arrive wrapped instead of as a raw SQLException. A null payload string still fails inside the JSONObject constructor, as it does today; I leave that alone.

Beyond the three methods, the two helpers and the RowFiller interface, the work touches only the imports and comments. android.database.SQLException needs importing for the catch in replaceRows. JSONException stays in use for the parse and for the wrapped messages, and Log stays in use. The query methods, addSceneData and the transaction methods themselves keep their code. The existing use of SceneQuery for addSceneData and queryCityData is unaffected.

A test should pin down the rollback. It would seed mzt_tb_city_code with known rows and call addCityData with a payload whose second element is not an object. It should then assert that MztAndroidException is thrown and that queryCityData still returns the seeded rows. The same should hold for a payload of "not json", for one without "res", and for one with "res" but without "cities". A valid two-element payload should return 2 and replace the table. An empty cities array should return 0 and leave the old rows. A further case would run addCityData inside beginTransaction and endTransaction, let it fail, and confirm the table is unchanged after endTransaction even when setTransactionSuccessful is called.

Finally, the comments inside the old loops that describe the swallowing catch and the half-applied delete go away with the code they describe. Short comments on the new helpers state the replace-or-keep rule instead, so nothing left in the file contradicts the behaviour.

@@ -2,15 +2,19 @@
  * Reads and rewrites the local SQLite tables behind city, province and scene lookups. The
  * cursor-returning queries hand an open cursor to the caller. queryProvinceData, queryCityData and
  * queryChinaData instead copy the rows into {code, name} string pairs. addCityData,
- * addProvinceData and addHainanData each parse a payload shaped {"res":{"<list>":[...]}}, clear
- * their target table when the list has entries, then insert one row per element. The three
- * transaction methods act directly on the shared database, so a caller can commit a whole reload
- * as one unit by calling begin, the work, setTransactionSuccessful, then endTransaction.
+ * addProvinceData and addHainanData each parse a payload shaped {"res":{"<list>":[...]}} and,
+ * when the list has entries, replace their target table inside their own transaction: either
+ * every element is stored or the table keeps its previous rows. A malformed payload or a failed
+ * insert is thrown as MztAndroidException, and each returns the number of rows it stored. The
+ * three transaction methods act directly on the shared database, so a caller can commit several
+ * reloads as one unit by calling begin, the work, setTransactionSuccessful, then endTransaction;
+ * the reloads nest inside it, and a failed one makes the whole unit roll back.
  */
 package cn.welverex.minzutong.android.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +32,13 @@
 	 * or closes it.
 	 */
 	private SQLiteDatabase mDb;
+	
+	/**
+	 * Copies one element of a reload payload into the column values of its target table.
+	 */
+	private interface RowFiller {
+		void fill(JSONObject item, ContentValues cv);
+	}
 	
     /**
      * 初始化一下
@@ -53,8 +64,8 @@
 	
 	
 	/**
-	 * Commits if setTransactionSuccessful was called since beginTransaction, otherwise rolls back
-	 * every write made inside the transaction.
+	 * Commits if setTransactionSuccessful was called since beginTransaction and no reload method
+	 * nested inside the transaction failed, otherwise rolls back every write made inside it.
 	 */
 	public void endTransaction(){
 		mDb.endTransaction();
@@ -206,150 +217,137 @@
 	/**
 	 * 添加城市数据到本地数据库
 	 * @param scenicJson
-	 * @throws MztAndroidException
-	 */
-	public void addCityData(String scenicJson) throws MztAndroidException {
-		ContentValues cv = new ContentValues();
-		
-        JSONObject jresponse;
-        JSONObject jres;
-        JSONArray jcities;
-		try {
-			jresponse = new JSONObject(scenicJson);
-	        // A payload that is not valid JSON raises JSONException, which the catch below only
-	        // prints, so the method then returns normally.
-	        jres = jresponse.optJSONObject("res");
-	        jcities = jres.optJSONArray("cities");
-	        
-	        // Old rows are cleared only when the new list has entries, so an empty cities array
-	        // leaves the current table as it was.
-	        if(jcities.length()>0){
-				mDb.delete("mzt_tb_city_code", null, null);
-	        }
-	        
-	        for (int i = 0; i < jcities.length(); i++) {
-	        	// cv is reused for every element, but every key is put again on each pass, so no
-	        	// value carries over from the previous city.
-	        	jres = jcities.optJSONObject(i);
-	        	
-	        	cv.put("city_code", jres.optString("city_code"));
-	        	cv.put("city_id", jres.optString("city_id"));
-	        	cv.put("city_img", jres.optString("cityimg"));
-	        	// City code 430100 always ends up with the literal name: the incoming name is kept
-	        	// only if it equals that literal ignoring case, otherwise the literal replaces it.
-	        	// Any other code keeps its own name.
-	        	if (jres.optString("city_code").equalsIgnoreCase("430100")) {
-					if (jres.optString("city_name").equalsIgnoreCase("长沙市")) {
-						cv.put("city_name",jres.optString("city_name"));
+	 * @return number of cities stored; 0 when the cities array is empty and the table is kept
+	 * @throws MztAndroidException
+	 */
+	public int addCityData(String scenicJson) throws MztAndroidException {
+		// An empty cities array leaves the current table as it was; otherwise the table is
+		// replaced only if every city is stored.
+		JSONArray jcities = parseResList(scenicJson, "cities");
+		return replaceRows("mzt_tb_city_code", jcities, new RowFiller() {
+			@Override
+			public void fill(JSONObject jcity, ContentValues cv) {
+				cv.put("city_code", jcity.optString("city_code"));
+				cv.put("city_id", jcity.optString("city_id"));
+				cv.put("city_img", jcity.optString("cityimg"));
+				// City code 430100 always ends up with the literal name: the incoming name is
+				// kept only if it equals that literal ignoring case, otherwise the literal
+				// replaces it. Any other code keeps its own name.
+				if (jcity.optString("city_code").equalsIgnoreCase("430100")) {
+					if (jcity.optString("city_name").equalsIgnoreCase("长沙市")) {
+						cv.put("city_name",jcity.optString("city_name"));
 					}else {
 						cv.put("city_name","长沙市");
 					}
 				} else {
-					cv.put("city_name",jres.optString("city_name"));
+					cv.put("city_name",jcity.optString("city_name"));
 				}
-	        	cv.put("city_py",jres.optString("city_py"));
-	        	cv.put("idx",jres.optString("idx"));
-	        	cv.put("province_code",jres.optString("province_code"));
-	        	cv.put("province_name",jres.optString("province_name"));
-	        	
-				// The SQLException thrown by insertOrThrow is not a JSONException, so it leaves
-				// the method; outside a transaction, the delete and the earlier inserts stay
-				// applied.
-				mDb.insertOrThrow("mzt_tb_city_code", null, cv);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+				cv.put("city_py",jcity.optString("city_py"));
+				cv.put("idx",jcity.optString("idx"));
+				cv.put("province_code",jcity.optString("province_code"));
+				cv.put("province_name",jcity.optString("province_name"));
+			}
+		});
 	}
 	
 	/**
 	 * 添加省份数据结构到本地数据库
 	 * @param provinceJson
-	 * @throws MztAndroidException
-	 */
-	public void addProvinceData (String provinceJson) throws MztAndroidException{
-		ContentValues cv = new ContentValues();
-		
-        JSONObject jresponse;
-        JSONObject jres;
-        JSONArray jprovinces;
-        
-        try {
-			jresponse = new JSONObject(provinceJson);
-	        jres = jresponse.optJSONObject("res");
-	        // Same pattern as addCityData but reads the provinces array; the province table is
-	        // cleared only when that array has entries.
-	        jprovinces = jres.optJSONArray("provinces");
-		
-	        if(jprovinces.length()>0){
-				mDb.delete("mzt_tb_province_code", null, null);
-	        }
-	        
-	        for (int i = 0;i < jprovinces.length(); i++) {
-	        	jres = jprovinces.optJSONObject(i);
-				cv.put("idx", jres.optString("idx"));
-				cv.put("province_code", jres.optString("province_code"));
-				cv.put("province_id", jres.optString("province_id"));
-				cv.put("province_img", jres.optString("province_img"));
-				cv.put("province_name", jres.optString("province_name"));
-				cv.put("province_py", jres.optString("province_py"));
-				
-				mDb.insertOrThrow("mzt_tb_province_code", null, cv);
-			}
-        } catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+	 * @return number of provinces stored; 0 when the provinces array is empty and the table is kept
+	 * @throws MztAndroidException
+	 */
+	public int addProvinceData (String provinceJson) throws MztAndroidException{
+		// Same pattern as addCityData but reads the provinces array; the province table is
+		// replaced only when that array has entries and every one of them is stored.
+		JSONArray jprovinces = parseResList(provinceJson, "provinces");
+		return replaceRows("mzt_tb_province_code", jprovinces, new RowFiller() {
+			@Override
+			public void fill(JSONObject jprovince, ContentValues cv) {
+				cv.put("idx", jprovince.optString("idx"));
+				cv.put("province_code", jprovince.optString("province_code"));
+				cv.put("province_id", jprovince.optString("province_id"));
+				cv.put("province_img", jprovince.optString("province_img"));
+				cv.put("province_name", jprovince.optString("province_name"));
+				cv.put("province_py", jprovince.optString("province_py"));
+			}
+		});
 	}
 	
 	/**
 	 * Rebuilds the hainan table from {"res":{"cities":[...]}}; optString returns a default instead
 	 * of throwing when a key is absent, so such rows are still inserted.
-	 */
-	public void addHainanData (String hainanJson) throws MztAndroidException{
-        JSONObject jresponse;
-        JSONObject jres;
-        JSONArray jcities;
-        ContentValues cv = new ContentValues();
-        try {
-
-            jresponse = new JSONObject(hainanJson);
-
-            jres = jresponse.optJSONObject("res");
-
-            jcities = jres.optJSONArray("cities");
-
-            if(jcities.length()>0){
-
-                mDb.delete("mzt_tb_hainan_data", null, null);
-
-            }
-
-            for (int i = 0; i < jcities.length(); i++) {
-
-                jres = jcities.optJSONObject(i);                   
-
-                cv.put("province_name", jres.optString("province_name"));
-
-                cv.put("city_name", jres.optString("city_name"));
-
-                cv.put("city_code", jres.optString("city_code"));
-
-                cv.put("city_lati", jres.optString("city_lati"));
-
-                cv.put("city_long", jres.optString("city_long"));                   
-
-                mDb.insertOrThrow("mzt_tb_hainan_data", null, cv);
-
-            }
-
-        } catch (JSONException e) {
-        	// The error is logged and printed, and the method still returns normally.
-        	Log.i(TAG, "json error:"+e);
-            e.printStackTrace();
-
-        }
+	 * @return number of cities stored; 0 when the cities array is empty and the table is kept
+	 */
+	public int addHainanData (String hainanJson) throws MztAndroidException{
+		JSONArray jcities = parseResList(hainanJson, "cities");
+		return replaceRows("mzt_tb_hainan_data", jcities, new RowFiller() {
+			@Override
+			public void fill(JSONObject jcity, ContentValues cv) {
+				cv.put("province_name", jcity.optString("province_name"));
+				cv.put("city_name", jcity.optString("city_name"));
+				cv.put("city_code", jcity.optString("city_code"));
+				cv.put("city_lati", jcity.optString("city_lati"));
+				cv.put("city_long", jcity.optString("city_long"));
+			}
+		});
+	}
+	
+	/**
+	 * Reads the array under res.listKey of a reload payload. A payload that is not JSON, or that
+	 * lacks the res object or the array, is thrown as MztAndroidException.
+	 */
+	private JSONArray parseResList(String json, String listKey) throws MztAndroidException {
+		JSONObject jresponse;
+		try {
+			jresponse = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.i(TAG, "json error:"+e);
+			throw new MztAndroidException(e);
+		}
+		JSONObject jres = jresponse.optJSONObject("res");
+		if (jres == null) {
+			throw new MztAndroidException(new JSONException("No res object in payload"));
+		}
+		JSONArray jlist = jres.optJSONArray(listKey);
+		if (jlist == null) {
+			throw new MztAndroidException(new JSONException("No " + listKey + " array in payload"));
+		}
+		return jlist;
+	}
+	
+	/**
+	 * Replaces every row of table with one row per element of list, inside a transaction that
+	 * nests in any transaction the caller has begun. An empty list returns 0 and touches nothing;
+	 * a non-object element or a failed insert rolls the table back and is thrown as
+	 * MztAndroidException.
+	 */
+	private int replaceRows(String table, JSONArray list, RowFiller filler) throws MztAndroidException {
+		if (list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		ContentValues cv = new ContentValues();
+		mDb.beginTransaction();
+		try {
+			mDb.delete(table, null, null);
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item == null) {
+					throw new MztAndroidException(new JSONException("Element " + i + " for " + table + " is not an object"));
+				}
+				cv.clear();
+				filler.fill(item, cv);
+				mDb.insertOrThrow(table, null, cv);
+				count++;
+			}
+			mDb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.i(TAG, "Fail to reload " + table + ":"+e);
+			throw new MztAndroidException(e);
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
